Splitting a string into tokens always drops whatever comes before the first separator, so "x|a" split on '|' yields only "a" and the "x" is lost without a sign. Callers with ordinary separated text have to glue a separator onto the front first. Let a caller ask for that leading text to be returned as the first token. Existing calls must give exactly what they give today.

parseTokens treats its source as separator-prefixed. At each stop, meaning a separator or the end of the string, it adds a token only when iIdx >= 0, that is, when an earlier separator has been seen. At the first stop that test fails, so the text before it is skipped and iIdx simply moves on. That suits values where every piece is introduced by its separator, and the comment above the method says so. It does not suit plain separated text, where the first piece has nothing in front of it.

The need already shows in the program: DefaultRecord passes periodSubstitute + rel and MarcRecordField passes elementSeparator + value, both prepending the separator so that the first piece survives. That works, but each caller has to know the quirk, and it goes wrong together with bKeepDelim, because the first token would then carry a separator that the source never had. I want the choice to sit in the parser, where the leading text is actually dropped.

I add a four-argument overload with a bKeepLeading flag and let the three-argument form delegate to it with false. Changing the default is not an option: callers that pass separator-prefixed values would suddenly get an extra empty token at the front. Prepending the separator inside the method would be short, but it copies the string and brings the false delimiter back under bKeepDelim. An else branch on the existing iIdx test is enough, since after the first stop iIdx holds a real position and the branch cannot run again.

With '|' as separator and bKeepDelim false, "x|a" gives ["a"] today and keeps doing so through the three-argument form; with the new flag it gives ["x", "a"]. With bKeepDelim true the same source gives ["|a"] now and ["x", "|a"] with the flag, the leading token staying bare because no separator precedes it. A source with no separator, such as "abc", gives no tokens today and ["abc"] with the flag. For "|a" the flag yields ["", "a"]: the leading text is there but empty, and I keep it so that the first position always means the same thing, just as empty tokens between separators are already kept.

One difference from the prepending habit deserves a sentence in the comment: an empty source never enters the loop, so it gives no tokens even with the flag, whereas prepending a separator to an empty string gives one empty token. For that reason I leave the existing callers alone; moving them over is a separate decision that needs a check of how they treat an empty value. A test should pin down the cases above with the flag on and off, both settings of bKeepDelim, and null and empty sources, and should confirm that the three-argument form still returns ["a", "", "b", ""] for "|a||b|".

@@ -59,9 +59,26 @@
      * Reads the source as separator-prefixed tokens. Text before the first separator is never
      * returned, and each separator starts a token that runs to the next separator or the end. With
      * '|', "|a||b|" gives ["a", "", "b", ""] and "x|a" gives ["a"]. With bKeepDelim the separator
-     * stays at the front, so "|a" gives ["|a"].
+     * stays at the front, so "|a" gives ["|a"]. Use the four-argument form to get the text before
+     * the first separator as well.
      */
     public static String[] parseTokens(String sTokenSource, char chSep, boolean bKeepDelim)  {
+	return parseTokens(sTokenSource, chSep, bKeepDelim, false);
+    }
+
+    /**
+     * Splits like the three-argument form, but can also return the text before the first separator.
+     * With '|' and bKeepLeading, "x|a" gives ["x", "a"], "abc" gives ["abc"] and "|a" gives
+     * ["", "a"]. The leading token never carries a separator, so with bKeepDelim as well "x|a"
+     * gives ["x", "|a"]. A null or empty source gives a zero-length array whatever the flags.
+     *
+     * @param sTokenSource the text to split
+     * @param chSep the separator character
+     * @param bKeepDelim true to keep the separator at the front of each token it starts
+     * @param bKeepLeading true to return the text before the first separator as the first token
+     * @return the tokens in source order
+     */
+    public static String[] parseTokens(String sTokenSource, char chSep, boolean bKeepDelim, boolean bKeepLeading)  {
 	List<String> ltToks = null;
 
 	if ((sTokenSource != null) && (sTokenSource.length() > 0)) {
@@ -74,6 +91,10 @@
 		    if (iIdx >= 0) {
 			int iBeg = (bKeepDelim ? iIdx : iIdx + 1);
 			ltToks.add(sTokenSource.substring(iBeg, i));
+		    } else if (bKeepLeading) {
+			// Only the first stop gets here. The token may be empty, and no separator
+			// precedes it, so bKeepDelim has nothing to keep.
+			ltToks.add(sTokenSource.substring(0, i));
 		    }
 		    iIdx = i;
 		}
